The proxy tests follow the version a command names and say too little about the others. Nothing checks that a refused download leaves an already selected version selected, that deleting a version which is not current keeps the current one, or that switching back to an earlier download works. The run test can also pass on a config file left over from an earlier run, and never looks at another version's config. Please cover these cases, so that a command which disturbs a version it was not asked about fails the tests. No existing check should be lost.

The proxy command manages several versions side by side: each has its own folder under the runtime directory, and a run keeps a `config.yml` in a folder named after the version. One entry in the config, `tlpCurrentVersion`, says which of them is selected. So every command that names a version has two duties: to do the right thing to that version, and to leave the rest alone. The second duty is the one the tests cover thinly, and I want to fill that in.

The refused download shows it best. `setUp` writes `{}` as the config, and the test then asks for 9.9.9-RELEASE straight away. It checks the message, that no 9.9.9-RELEASE folder exists, and that the config does not mention that version. All three are true even if the command wipes the selection on its way to failing, because there is no selection to wipe. A user in real life most likely has a version selected when mistyping another.

Take that input with values. Suppose a faulty `use` clears `tlpCurrentVersion` before it asks whether the host has the version. Under the present test the config goes from `{}` to something without 9.9.9-RELEASE, and everything passes. With 1.0.0-RELEASE selected first, the same fault leaves a config without `"tlpCurrentVersion": "1.0.0-RELEASE"`, and the new case fails on exactly that text. I keep the empty-config test as it is, since a first use on a clean install is a separate situation, and add the second case next to it.

Deletion has a similar gap. The present test downloads 1.1.0-RELEASE and then 1.0.0-RELEASE, ends with the 1.0.0-RELEASE folder gone, and looks for 1.1.0-RELEASE in the config as the current version. That covers deleting the current version, where a replacement has to be picked. The opposite case is deleting 1.1.0-RELEASE while 1.0.0-RELEASE is current. There no replacement should be picked, and code that always picks again after a delete could get it wrong if more than one download is left, or could drop the selection. The new case asks for the folder to be gone, the selection to stay and the list to show 1.1.0-RELEASE with no mark.

The deletion check also reads only the config text. If the list marks a version by some other route than that entry, the two can disagree and the test does not notice. I would rather have one check for being current that looks at all the places a user depends on: the entry in the config, the `(Current)` mark in the output of `proxy list`, and a `tlp.jar` of non-zero length in that version's folder. This is `assertCurrent`. In the deletion test it takes the place of the bare config check and contains the same text comparison, so nothing is loosened there.

I considered writing those three assertions out in each test. They would be needed in four places, and the next person to add a case would probably copy only one or two of them. A small private function in the class keeps the meaning of "current" in one spot. It costs an extra start of the CLI for the list each time, which I accept, as these tests already start it for every step.

Switching back deserves its own test. The sequence is 1.1.0-RELEASE, then 1.0.0-RELEASE, then 1.1.0-RELEASE again, so the last `use` meets a version whose folder already exists. I expect the usual `current version: 1.1.0-RELEASE` line, and a list reading 1.2.0-SNAPSHOT without a mark, 1.1.0-RELEASE as Current and 1.0.0-RELEASE as Downloaded. I deliberately do not claim that the jar is not fetched a second time. Whether the CLI skips that download still has to be checked, and a test should not settle it by guesswork.

The run test has a different weakness. It reads the 1.0.0-RELEASE `config.yml` from the workspace after the start and compares it with what the port serves, but `setUp` clears only the runtime folder and the main config. If the home directory survives between runs of the suite, which the clearing in `setUp` suggests, a `config.yml` from last time is still there. A `run` that no longer writes the file would then read the old one, find `metaStoreUrl:` in it, serve it, and pass.

Clearing `workspace/proxy` in `setUp` removes that possibility, and the run test now states outright that the file is absent before the start. With a leftover file and a `run` that writes nothing, the present lines pass, whereas the new ones start from an empty folder and fail when the file is read or served. The folder probably holds nothing but what runs create, so removing it whole is simpler than naming each version.

The same test can also show that a run keeps to its own version. Before the start I place a `config.yml` for 1.1.0-RELEASE containing `# edited by hand`, and once 1.0.0-RELEASE is listening I expect that text unchanged. Doing it here avoids starting a second proxy just for this. I leave open what a run does with an edited config of the version it starts, because the lines here speak only of the default config being written.

As the workspace path is now needed for two versions and at several points, it gets a short function, `workspaceConfig`, which takes the version. The read in the run test goes through it and resolves to the same path as before for 1.0.0-RELEASE. All of this stays within the test class and uses the standard library and assertions already imported, so there is no new import and nothing in the CLI has to change.

@@ -31,12 +31,26 @@
 
     private fun proxy(vararg args: String) = trantor("proxy", *args, jvmOptions = throughHost)
 
+    private fun workspaceConfig(version: String) = File(trantorHome, "workspace/proxy/$version/config.yml")
+
+    /**
+     * Checks that the config and the list both name [version] as current, and that its jar is on
+     * disk.
+     */
+    private fun assertCurrent(version: String) {
+        assertContains(configFile.readText(), "\"tlpCurrentVersion\": \"$version\"")
+        assertContains(proxy("list").trim().lines(), "$version (Current)")
+        assertTrue(proxyRuntime.resolve("$version/tlp.jar").length() > 0)
+    }
+
     @BeforeTest
     fun setUp() {
         // The host is started by a field initializer, so this wait keeps the first proxy call from
         // reaching a port that is not listening yet.
         awaitPort(port)
         proxyRuntime.deleteRecursively()
+        // A config.yml left by an earlier run would hide a run that writes none.
+        File(trantorHome, "workspace/proxy").deleteRecursively()
         writeConfig("{}")
     }
 
@@ -62,10 +76,31 @@
     }
 
     @Test
+    fun `use switches back to a version that is already downloaded`() {
+        proxy("use", "-v", "1.1.0-RELEASE")
+        proxy("use", "-v", "1.0.0-RELEASE")
+        assertContains(proxy("use", "-v", "1.1.0-RELEASE"), "current version: 1.1.0-RELEASE")
+        assertCurrent("1.1.0-RELEASE")
+        // The marks swap: the version switched away from is still a download.
+        assertEquals(
+            listOf("1.2.0-SNAPSHOT", "1.1.0-RELEASE (Current)", "1.0.0-RELEASE (Downloaded)"),
+            proxy("list").trim().lines()
+        )
+    }
+
+    @Test
     fun `a version the host lacks is not downloaded and leaves nothing behind`() {
         assertContains(proxy("use", "-v", "9.9.9-RELEASE"), "没有 [ 9.9.9-RELEASE ] 版本，无法下载。")
         assertFalse(proxyRuntime.resolve("9.9.9-RELEASE").exists())
         assertFalse(configFile.readText().contains("9.9.9-RELEASE"))
+    }
+
+    @Test
+    fun `a version the host lacks leaves the current version selected`() {
+        proxy("use", "-v", "1.0.0-RELEASE")
+        assertContains(proxy("use", "-v", "9.9.9-RELEASE"), "没有 [ 9.9.9-RELEASE ] 版本，无法下载。")
+        assertFalse(proxyRuntime.resolve("9.9.9-RELEASE").exists())
+        assertCurrent("1.0.0-RELEASE")
     }
 
     @Test
@@ -77,12 +112,32 @@
         assertFalse(proxyRuntime.resolve("1.0.0-RELEASE").exists())
         // Once the current version is deleted, the only download left, 1.1.0-RELEASE, is written
         // to the config as the current version.
-        assertContains(configFile.readText(), "\"tlpCurrentVersion\": \"1.1.0-RELEASE\"")
+        assertCurrent("1.1.0-RELEASE")
+    }
+
+    @Test
+    fun `delete of a version that is not current keeps the current one`() {
+        proxy("use", "-v", "1.1.0-RELEASE")
+        proxy("use", "-v", "1.0.0-RELEASE")
+        assertContains(proxy("delete", "-v", "1.1.0-RELEASE"), "已删除 [ 1.1.0-RELEASE ] 版本")
+        assertFalse(proxyRuntime.resolve("1.1.0-RELEASE").exists())
+        assertCurrent("1.0.0-RELEASE")
+        // The deleted version is still on the host, so it stays listed, without a mark.
+        assertEquals(
+            listOf("1.2.0-SNAPSHOT", "1.1.0-RELEASE", "1.0.0-RELEASE (Current)"),
+            proxy("list").trim().lines()
+        )
     }
 
     @Test
     fun `run writes the default config, opens it and starts the proxy jar on the port`() {
         val proxyPort = freePort()
+        // The config of another version, which running 1.0.0-RELEASE must not touch.
+        val otherConfig = workspaceConfig("1.1.0-RELEASE")
+        otherConfig.parentFile.mkdirs()
+        otherConfig.writeText("# edited by hand\n")
+        // The file is absent before the run, so the one read below is the one the run wrote.
+        assertFalse(workspaceConfig("1.0.0-RELEASE").exists())
         // EDITOR is set to true, a command that exits at once, so opening the config does not
         // block the run.
         val run = startTrantor(
@@ -96,7 +151,8 @@
             // line.
             lines.await("current version: 1.0.0-RELEASE")
             lines.await("listening on $proxyPort")
-            val config = File(trantorHome, "workspace/proxy/1.0.0-RELEASE/config.yml").readText()
+            assertEquals("# edited by hand\n", otherConfig.readText())
+            val config = workspaceConfig("1.0.0-RELEASE").readText()
             assertContains(config, "metaStoreUrl:")
             // The proxy port serves exactly the config.yml on disk, which shows that the jar was
             // started with that file.
